When the share dialog shares argument data, the friend share and the Moments share each assemble the same page link and each substitute empty text for a missing title, content or thumb. A change to the link format or to those fallbacks has to be made twice, and the two targets can drift apart. Each rule should be stated once, with exactly the same data shared as today.

In the argument-data mode, the shareToWeixin and shareToWeixinCircle calls receive the same title, content, link and thumb. Each call spells out the full link template, with fromPage, the encoded url and the package name, and each repeats the ?: "" fallback three times. The fallbacks are needed because title, content and thumb are declared as String? and onCreateDialog stores whatever getString returns, including null. The nullability therefore travels from the place where the arguments are read to every place where they are used.

I want to settle the missing values where they enter the class. If onCreateDialog applies ?: "" while reading, title, content and thumb can be plain String fields, and both calls can pass them directly. The link gets a small private function, shareLink, that takes the non-null url from the let block. The explanation of the link format moves there too, because at present it stands only beside the friend share although it applies equally to Moments.

The url field has to stay nullable. A null url means that nothing is shared or logged, so turning it into an empty string would start a share that does not happen today. For the same reason I do not build the link in onCreateDialog: the let block would still have to tell a null url from an empty one, and shareLink at click time keeps that decision where it is. I also considered folding the two targets into one routine, but they call different ShareHelper methods and log different events, so that routine would need a flag or a lambda. The repeated data is the part that can drift, and it can be shared without that.

Take arguments with fromPage 1, url "a b" and no title. Today title is null after onCreateDialog, and each click handler turns it into "" and builds a link ending in ?type=1&url=a%20b&pkg= plus the package name. With the new code title is already "" after onCreateDialog, and shareLink("a b") returns the same link for both targets. If the dialog has no arguments at all, the fields keep their initial empty strings and fromPage keeps its default, so an empty url still produces a link with an empty url parameter, as it does now.

Callers construct the dialog with true, false or no value for comeFromTask, and the constructor stays as it is. The fields I change are private, so no caller can depend on their nullability. A test should pin down that both targets receive identical title, content, link and thumb for the same arguments, that a missing title, content or thumb arrives as an empty string, that a url containing a space is encoded, and that a missing url starts no share for either target.

@@ -59,10 +59,10 @@
     private val webHost =
         if (DeviceInfo.getPackageName().contains("sousou")) "http://search.app.example/" else "http://home.app.example/"
 
-    private var title: String? = ""
+    private var title = ""
     private var url: String? = ""
-    private var content: String? = ""
-    private var thumb: String? = ""
+    private var content = ""
+    private var thumb = ""
     /**
      * Analytics value derived from fromPage in onCreateDialog; it stays null when the fragment has
      * no arguments.
@@ -133,14 +133,11 @@
                     // With a null url, nothing is shared or logged, yet the dialog is still
                     // dismissed below.
                     url?.let {
-                        // The link wraps the encoded url in the share page; for example, fromPage
-                        // 1 and url "a b" give ?type=1&url=a%20b&pkg= followed by the package
-                        // name.
                         ShareHelper.getInstance().shareToWeixin(activity,
-                            title ?: "",
-                            content ?: "",
-                            "$shareUrlBase?type=$fromPage&url=${Uri.encode(it)}&pkg=${DeviceInfo.getPackageName()}",
-                            thumb ?: "",
+                            title,
+                            content,
+                            shareLink(it),
+                            thumb,
                             shareListener)
                         AnalyticsHelper.logEventWithValue(requireContext(), "share_wx", shareSource)
                     }
@@ -164,10 +161,10 @@
                 } else if (comeFromTask == false) {
                     url?.let {
                         ShareHelper.getInstance().shareToWeixinCircle(activity,
-                            title ?: "",
-                            content ?: "",
-                            "$shareUrlBase?type=$fromPage&url=${Uri.encode(it)}&pkg=${DeviceInfo.getPackageName()}",
-                            thumb ?: "",
+                            title,
+                            content,
+                            shareLink(it),
+                            thumb,
                             shareListener)
                         AnalyticsHelper.logEventWithValue(requireContext(),
                             "share_wx_circle",
@@ -182,14 +179,22 @@
     }
 
 
+    /**
+     * Wraps the encoded target in the share page; for example, fromPage 1 and target "a b" give
+     * ?type=1&url=a%20b&pkg= followed by the package name.
+     */
+    private fun shareLink(target: String) =
+        "$shareUrlBase?type=$fromPage&url=${Uri.encode(target)}&pkg=${DeviceInfo.getPackageName()}"
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Arguments are read before the views exist; without arguments, the fields keep their
         // empty defaults, fromPage stays 0 and shareSource stays null.
         arguments?.let {
-            title = it.getString("title")
+            // Only url may stay null, which means that there is nothing to share.
+            title = it.getString("title") ?: ""
             url = it.getString("url")
-            content = it.getString("content")
-            thumb = it.getString("thumb")
+            content = it.getString("content") ?: ""
+            thumb = it.getString("thumb") ?: ""
             fromPage = it.getInt("fromPage", 0)
             // 0 labels news, 1 labels short video, and any other value gets a generic label.
             shareSource = when (fromPage) {
